The image-generation screen body gives no trace of what it does. When the screen looks wrong or blank, nothing shows whether the body was skipped by the composer or rendered, which flags it got, or what state, settings, feed state and insets it passed on to the screen. It is also silent when built without draw helpers or media, or with one callback serving as both the state-change and media-action handler, which is how it is often built. Developers need opt-in diagnostics for these cases, with no change to what renders or to the arguments passed on.

Today `invoke` does one of two things. It reads the change flags as `((Number) flags).intValue()`. If `& 3` gives 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it wraps a `ProfileLambda` with `H4.l.c` under the literal key 1361351910 and calls `ContentLauncher.ImageGenScreen` with the captured fields. Neither branch records anything. A blank or stale screen looks the same whether the group was skipped or rendered with unexpected inputs. The flags value that decided it is gone once the condition has been checked.

The constructor is just as quiet. One caller I know of builds this lambda with `null` for the `ItemDrawHelpers` and passes the same `onMediaEvent` function as both `onStateChange` and `onMediaAction`. That may be intended. But a null helpers object reaching `ImageGenScreen`, or one callback getting both state updates and media actions, is exactly what someone debugging this screen wants to see without stepping through it. Null `media` belongs in the same group, since it goes straight into the `ProfileLambda`.

I want diagnostics that are off by default and cost almost nothing when off. The file already depends on Kotlin and Compose, but neither gives a plain logger. `java.util.logging` is in the standard library, needs only two imports, and lets each message sit behind `isLoggable`, so the string building never happens unless the level is enabled. That guard matters here because `invoke` runs on every recomposition. Concatenating state descriptions there unconditionally would be wasteful. I use FINEST for the skip path, which can be very frequent. Rendering and the constructor findings use FINE, since they happen less often and carry more.

To log the flags in both branches I read them once into a local `changed` before the condition and test `(changed & 3) == 2`. That is the same cast on the same object in the same order, so a non-`Number` argument still throws `ClassCastException` at the same point. The `&&` still short-circuits, so `getSkipping()` is only asked when the low bits give 2, as now. I also name the group key: a `CONTENT_KEY` constant holding 1361351910 replaces the literal in `H4.l.c`, so the value in the log line matches the value used. The key itself stays the same, so Compose group identity is unaffected.

The render-path message needs a compact summary of the captured inputs. I put this in a small private `describe()` rather than inlining a long concatenation in `invoke`. It includes settings, screen state, feed state, insets and media through their own string forms, which handles nulls through concatenation. For helpers it says only "present" or "none" rather than dumping the object. It also reports whether the two callbacks are the same reference. The constructor checks use reference equality too, so a caller passing two distinct but equivalent functions is not flagged.

Some things stay deliberately unchanged. I do not wrap `ImageGenScreen` in a try/catch to log failures. Catching around a composable call risks leaving the composer's groups unbalanced, and rethrowing adds little over the stack trace the runtime already produces. I do not turn the null-helpers or shared-callback findings into exceptions or warnings either. The known caller relies on both, so they are facts to record, not errors. Every argument to `ProfileLambda` and `ImageGenScreen` stays the same, including the literal 3, `false` and 12586048, and the existing comments stay true.

Two examples. With flags 6 and a skipping composer, 6 & 3 is 2, so the body skips today and logs nothing. Afterwards it still skips, and if FINEST is enabled it records "ImageGenScreen body skipped, flags=6". The known caller passes flags 0. Then 0 & 3 is 0, which is not 2, so the body renders in both versions. Afterwards, at FINE, it logs "ImageGenScreen body rendering, flags=0, contentKey=1361351910" followed by the input summary, with "helpers=none" and "sharedCallback=true" for that caller. When that caller constructs the lambda, FINE also gives one line for the missing helpers and one for the shared callback. With media present, the media line does not appear.

Nothing outside this class needs to change. The constructor signature, public fields and `invoke` contract stay as they are, so the existing call with `null` helpers and flags 0 compiles and renders exactly as before. The new logger and key constant are private and static.

A test should attach a handler to this class's logger at FINEST and build the lambda with null helpers and one shared callback, checking for the two constructor messages. It should then invoke with a skipping composer and flags 6, checking for exactly one skip message with `flags=6` and no `ImageGenScreen` call. It should also invoke with flags 0 and check for the render message carrying `contentKey=1361351910`. With the logger at INFO, the same calls should produce no records and the same rendering.

@@ -29,7 +29,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements Function2 {
+    // Diagnostics for the image-generation screen body; silent unless FINE or finer is enabled.
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Group key for the ProfileLambda content wrapper, named so logs report the key actually used.
+    private static final int CONTENT_KEY = 1361351910;
+
     public final FeedSettings settings;
     public final ImageGenScreenState screenState;
     public final Function1 onStateChange;
@@ -48,28 +57,57 @@
         this.insets = insets;
         this.media = media;
         this.onMediaAction = onMediaAction;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (helpers == null) {
+                LOG.fine("ScreenContentLambda created without ItemDrawHelpers; ImageGenScreen receives null helpers");
+            }
+            if (media == null) {
+                LOG.fine("ScreenContentLambda created without MainMedia; ProfileLambda receives null media");
+            }
+            if (onStateChange == onMediaAction) {
+                LOG.fine("ScreenContentLambda uses one callback for both state changes and media actions");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         Composer composerImpl;
+        int changed = ((Number) flags).intValue();
         // Skips when the flags allow it and the composer can skip this group.
-        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+        if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             // Example: flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end and
             // nothing is rendered. Flags 3 gives 3, which always renders.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ImageGenScreen body skipped, flags=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         } else {
             ImageGenScreenState screenState = this.screenState;
             MainMedia media = this.media;
             Function1 onMediaAction = this.onMediaAction;
             Function1 onStateChange = this.onStateChange;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ImageGenScreen body rendering, flags=" + changed + ", contentKey=" + CONTENT_KEY + ", " + describe());
+            }
             // ProfileLambda gets 3 as its last argument; the same screenState and onStateChange
             // are also passed to ImageGenScreen below.
-            androidx.compose.runtime.internal.ComposableLambda content = H4.l.c(1361351910, new ProfileLambda(screenState, media, onMediaAction, onStateChange, 3), composer);
+            androidx.compose.runtime.internal.ComposableLambda content = H4.l.c(CONTENT_KEY, new ProfileLambda(screenState, media, onMediaAction, onStateChange, 3), composer);
             // The literal false and 12586048 are passed unchanged on every call.
             ContentLauncher.ImageGenScreen(this.settings, screenState, onStateChange, false, this.feedState, this.helpers, this.insets, content, composer, 12586048);
         }
         return Unit.INSTANCE;
     }
+
+    // Summarises the captured screen inputs for log messages; null entries print as "null".
+    private String describe() {
+        return "settings=" + settings
+                + ", screenState=" + screenState
+                + ", feedState=" + feedState
+                + ", helpers=" + (helpers == null ? "none" : "present")
+                + ", insets=" + insets
+                + ", media=" + media
+                + ", sharedCallback=" + (onStateChange == onMediaAction);
+    }
 }
